Search action lists group actions into sections, but a named section's place is fixed by when it first receives an action. Each new section id always lands at the end, after every section seen before. A caller that fills its groups in one order but wants them shown in another cannot do it. It also cannot slot a late group between two existing ones. We want callers to be able to place a section before or after another section, and to move an existing section along with its actions. The default section must stay first, and output and separators should follow the new order.

Today the list keeps its sections in a LinkedHashMap keyed by section id. The map is created lazily in addAction, and the default section is put in first. After that, a section is created only when addAction receives an unknown section id, and the map simply appends it. So the order of the sections, and therefore the order of the JSON output and where separators fall, is the order in which ids were first seen. Nothing in the class can change that order afterwards.

Here is the gap in practice. Say a caller adds action a to section "tools" and then action b to section "share". toJsonArray gives a, separator, b. Suppose the caller wants "share" shown first, perhaps because it fills "tools" earlier only for its own convenience. Its only option is to reorder its own calls. If the sections come from different contributors, as they probably do with ActionsPerObject keying actions by section, no single caller controls that order. With the new methods, calling addSectionBefore("tools", "share") after those two adds rebuilds the order as default, share, tools. The output becomes b, separator, a.

I want two public operations, addSectionBefore and addSectionAfter, each taking an anchor section id and the id of the section to place. Users call them by those names. If the placed section does not exist yet, it is created empty at the chosen position. A later addAction with that id finds it in the map and fills it in place instead of appending a new section at the end. If it already exists, it is moved with its actions intact. Because the map is keyed by id, there is never more than one section per id, so moving is just removing the entry and putting it back somewhere else.

LinkedHashMap cannot insert at a position, so I rebuild the map. I take the placed section out of the map, creating one if it was absent. Then I walk the remaining entries in order into a fresh LinkedHashMap, putting the placed section just before or just after the anchor entry, and swap the field. The sections are small, so a full rebuild is cheap. I prefer it to a tree map with explicit ranks, or to keeping a separate ordering list next to the map. Either of those would touch toJSONArray, toJsonArray, toString, getAction and getSection. The rebuild keeps every reader as it is: they all iterate _sectionsMap.values() and simply see the new order.

The invariant the class relies on is that the default section is the first entry. The comment in addAction says it always comes out ahead of any named section. I keep that rule. Placing the default section itself is rejected, and so is placing anything before it. A null or default section id as the placed section throws IllegalArgumentException, and so does addSectionBefore with the default id as anchor. The default id is private, so callers cannot name it as an anchor. addSectionAfter therefore treats a null anchor as the default section, which gives a way to make a section the first named one. addSectionBefore with a null anchor finds no such key and reports the anchor as not found.

For failures I use IllegalArgumentException rather than a new checked exception. Each failure here is a programming error: an unknown anchor, placing a section next to itself, or touching the default section. A checked exception would force every subclass and caller to catch something they cannot recover from. The checks run before the map is touched, so a failed call leaves the order as it was. The one exception is that the map may be created with its empty default section. That changes no output, because empty sections are skipped when writing JSON.

The lazy creation of the map is now needed in two places, addAction and the placement code. I pull it into a small private method that creates the LinkedHashMap and puts the default section first. addAction calls it where it used to hold the null check inline, and the comment about the default section moves along with it. addAction behaves exactly as before: the same map type, and the same default entry as the first key.

The output methods need no change. toJSONArray and toJsonArray walk the sections in map order. They write a separator before each non-empty section once one non-empty section has been written, and they skip empty sections entirely. A section placed but still empty therefore contributes nothing, not even a separator, until an action lands in it. Take default empty, then "share" empty placed before "tools" which holds a. The output is just a, with no leading separator, the same as if "share" did not exist.

Lookups change in one subtle way that the comments must reflect. getSection, getAction and removeAction all take the first match while walking the sections. Duplicates across sections can exist, because addAfter and addBefore skip the duplicate check. Which one wins follows the current section order, which is no longer necessarily insertion order. I reword those comments from "insertion order" to "section order". The class comment now says sections keep insertion order unless a caller places them.

The duplicate handling in addAction depends on contains and removeAction. It still removes the older action wherever it sits and then adds the new one to the requested section. If that section was placed earlier, the action goes into it at its placed position rather than at the end. That is the intended point of placing a section before filling it.

Subclasses pick up the new methods as well. SearchAction extends SearchActionList and overrides addAction. Its child actions are probably kept in the same structure, so a parent action can order its children's sections too. ActionsPerObject forwards its key straight to super.addAction, so sections it creates can be repositioned the same way. Neither subclass seems to define methods with these names, though that is still to be checked across the code base.

A test should pin down a few cases. First, adding to "tools" and "share" and then calling addSectionBefore("tools", "share") yields the share action, a separator, then the tools action. Second, adding a default action afterwards still puts it first, followed by a separator. Third, placing a new empty section between two filled ones adds no extra separator until it gets an action, and then its action appears between the other two. Fourth, addSectionAfter(null, x) makes x the first named section. Fifth, an unknown anchor, a section placed next to itself, and the default section as target or before-anchor each throw IllegalArgumentException and leave the output unchanged.

The existing test with "tools" then "share" must still give the same titles, because nothing reorders sections unless the new methods are called. Every current caller of addAction, getAction, removeAction and the two JSON writers keeps the same results and exceptions.

@@ -19,9 +19,9 @@
 import matrix.util.MatrixException;
 
 /**
- * Actions are grouped in sections that keep insertion order, and output puts a separator between
- * non-empty sections. The map is created on the first addAction, so every reader checks it for
- * null.
+ * Actions are grouped in sections that keep insertion order unless a caller places a section before
+ * or after another one, and output puts a separator between non-empty sections. The map is created
+ * on the first addAction or section placement, so every reader checks it for null.
  */
 public class SearchActionList {
     private final Logger _log = Logger.getLogger("com.lanvebex.search_navigate.delegation.utils.SearchActionList");
@@ -59,7 +59,58 @@
     }
 
     /**
-     * Returns the first section, in insertion order, that holds an action with the same id, or
+     * Creates the map on first use. The default section is put in first, so it always comes out
+     * ahead of any named section, even if actions are added to it later or named sections are
+     * placed around it.
+     */
+    private void ensureSectionsMap() {
+        if (null == _sectionsMap) {
+            _sectionsMap = new LinkedHashMap<String, SearchActionListSection>();
+
+            _sectionsMap.put(SearchActionList.ID_DEFAULT_SECTION, new SearchActionListSection());
+        }
+    }
+
+    /**
+     * Places the section sectionId right before or right after the section anchorSectionId. An
+     * existing section is moved with its actions, a missing one is created empty. The map only keeps
+     * insertion order, so it is rebuilt in the new order. Nothing moves if a check fails.
+     */
+    private void placeSection(String anchorSectionId, String sectionId, boolean after) {
+        if (sectionId == null || SearchActionList.ID_DEFAULT_SECTION.equals(sectionId)) {
+            throw new IllegalArgumentException("Section [id=" + sectionId + "] cannot be placed");
+        }
+        if (sectionId.equals(anchorSectionId)) {
+            throw new IllegalArgumentException("Section [id=" + sectionId + "] cannot be placed next to itself");
+        }
+        if (!after && SearchActionList.ID_DEFAULT_SECTION.equals(anchorSectionId)) {
+            throw new IllegalArgumentException("No section can be placed before the default section");
+        }
+        ensureSectionsMap();
+        if (!_sectionsMap.containsKey(anchorSectionId)) {
+            throw new IllegalArgumentException("Section with id=" + anchorSectionId + " not found");
+        }
+
+        SearchActionListSection section = _sectionsMap.remove(sectionId);
+        if (section == null) {
+            section = new SearchActionListSection();
+        }
+
+        Map<String, SearchActionListSection> reordered = new LinkedHashMap<String, SearchActionListSection>();
+        for (Map.Entry<String, SearchActionListSection> entry : _sectionsMap.entrySet()) {
+            if (!after && entry.getKey().equals(anchorSectionId)) {
+                reordered.put(sectionId, section);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            if (after && entry.getKey().equals(anchorSectionId)) {
+                reordered.put(sectionId, section);
+            }
+        }
+        _sectionsMap = reordered;
+    }
+
+    /**
+     * Returns the first section, in section order, that holds an action with the same id, or
      * null.
      */
     private SearchActionListSection getSection(SearchAction action) {
@@ -122,13 +173,8 @@
     public void addAction(String sectionId, SearchAction action) throws ActionAlreadyAddedException {
         _log.entering(this.getClass().getName(), "addAction");
 
-        // The default section is put in first, so it always comes out ahead of any named section,
-        // even if actions are added to it later.
-        if (null == _sectionsMap) {
-            _sectionsMap = new LinkedHashMap<String, SearchActionListSection>();
-
-            _sectionsMap.put(SearchActionList.ID_DEFAULT_SECTION, new SearchActionListSection());
-        }
+        // The default section is put in first, so it always comes out ahead of any named section.
+        ensureSectionsMap();
 
         // check if the action already exist is this list
         if (contains(action)) {
@@ -219,6 +265,47 @@
     }
 
     /**
+     * Place the section identified by sectionId right after the section identified by
+     * anchorSectionId. A null anchor stands for the default section, so the section becomes the
+     * first named one. An existing section is moved with its actions; a new one is created empty and
+     * shows nothing, not even a separator, until actions are added to it.
+     * 
+     * @param anchorSectionId
+     *            is the id of the section after which the section is placed, or null for the default
+     *            section
+     * @param sectionId
+     *            is the id of the section to place
+     * @throws IllegalArgumentException
+     *             if the anchor section is not found, or if sectionId is null, the default section or
+     *             the anchor itself.
+     */
+    public void addSectionAfter(String anchorSectionId, String sectionId) {
+        _log.entering(this.getClass().getName(), "addSectionAfter");
+        String anchor = (anchorSectionId == null) ? SearchActionList.ID_DEFAULT_SECTION : anchorSectionId;
+        placeSection(anchor, sectionId, true);
+        _log.exiting(this.getClass().getName(), "addSectionAfter");
+    }
+
+    /**
+     * Place the section identified by sectionId right before the section identified by
+     * anchorSectionId. Same rules as addSectionAfter, but nothing can be placed before the default
+     * section.
+     * 
+     * @param anchorSectionId
+     *            is the id of the section before which the section is placed
+     * @param sectionId
+     *            is the id of the section to place
+     * @throws IllegalArgumentException
+     *             if the anchor section is not found or is the default section, or if sectionId is
+     *             null, the default section or the anchor itself.
+     */
+    public void addSectionBefore(String anchorSectionId, String sectionId) {
+        _log.entering(this.getClass().getName(), "addSectionBefore");
+        placeSection(anchorSectionId, sectionId, false);
+        _log.exiting(this.getClass().getName(), "addSectionBefore");
+    }
+
+    /**
      * Remove the action with the given identifier from this object.
      * 
      * @param id
@@ -227,7 +314,7 @@
      *             if the action identified by id is not found in our list.
      */
     public void removeAction(String id) throws ActionNotFoundException {
-        // Removes the first action found by id, searching sections in insertion order.
+        // Removes the first action found by id, searching sections in section order.
         SearchAction action = getAction(id);
         if (action != null) {
             remove(action);
@@ -244,7 +331,7 @@
      * @return the action identified by the given id if it exist in this object, else return null.
      */
     public SearchAction getAction(String id) {
-        // Sections are searched in insertion order and the first match wins.
+        // Sections are searched in section order and the first match wins.
         SearchAction action = null;
         if (_sectionsMap != null) {
             Iterator<SearchActionListSection> it = _sectionsMap.values().iterator();
